Every error this callback reports through logError is filed under the fixed tag "updateOnboardingDoneToSettings". That holds even when the error comes from a different onboarding step, so such errors are mislabelled. It should be possible to choose the tag when creating a consumer, while the existing instances keep today's tag.

Today the default branch of accept casts the value to Throwable and checks it is not null. It logs the message and then calls CommonUtilsKt.logError with the literal "updateOnboardingDoneToSettings". The only state a LogConsumer holds is its type code. A second instance cannot report under any other name, so an error stream from another step either mislabels its errors or needs a separate class. Types 5 and 7 both reach this branch and share the same hard-coded tag.

I want the tag to be per-instance state next to type. It should be set by a new two-argument constructor. The existing one-argument constructor delegates with "updateOnboardingDoneToSettings". I prefer this to adding more type codes with their own default-like branches. Every new step would then need another magic number and another copy of the error-handling lines. A constructor argument keeps the branch single and lets callers name their own step. The eight static instances all use the one-argument constructor, so each still reports under exactly the same tag as now. The onboarding view model uses loggingError in doOnError, and it gets the same behaviour as before.

Edge cases come first. A null tag passed to the new constructor would reach logError as null. I reject it with Intrinsics.checkNotNullParameter, the same way the file guards its other parameters. The tag does not change the order of the two calls in the branch: the message is still logged first, then logError runs. The comment in the default branch names the literal tag, so it must now say the tag comes from the instance and defaults to that literal. Nothing else in the switch or in apply reads the tag.

Take an example. Suppose new LogConsumer(7, "fetchSenderSettings") accepts an IllegalStateException with message "boom". Today such a consumer cannot be built, and loggingError reports the error under "updateOnboardingDoneToSettings". With the change, Logger.log receives "boom" and logError receives "fetchSenderSettings". Meanwhile loggingError.accept on the same exception still reports under "updateOnboardingDoneToSettings". A test should pin both tags, and check that passing a null tag throws.

@@ -33,9 +33,21 @@
     public static final LogConsumer loggingBooleanSilent = new LogConsumer(6);
     public static final LogConsumer loggingError = new LogConsumer(7);
     public final int type;
+    /** Tag under which the default branch reports errors through logError. */
+    public final String errorTag;
 
     public LogConsumer(int i) {
+        this(i, "updateOnboardingDoneToSettings");
+    }
+
+    /**
+     * Creates a consumer whose error branch reports under the given tag instead of
+     * "updateOnboardingDoneToSettings", so errors from other steps can be told apart.
+     */
+    public LogConsumer(int i, String errorTag) {
+        Intrinsics.checkNotNullParameter(errorTag, "errorTag");
         this.type = i;
+        this.errorTag = errorTag;
     }
 
     @Override
@@ -85,9 +97,10 @@
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th, "err");
                 // The error message, which may be null, goes to Logger.log, then the error is
-                // reported through logError under the tag "updateOnboardingDoneToSettings".
+                // reported through logError under this consumer's errorTag, which is
+                // "updateOnboardingDoneToSettings" unless another tag was given.
                 Logger.log(new Object[] {th.getMessage()});
-                CommonUtilsKt.logError("updateOnboardingDoneToSettings", th);
+                CommonUtilsKt.logError(this.errorTag, th);
                 return;
         }
     }
